Pressing back on a custody page, either the title-bar button that closes the screen or the system back key, throws the user out of the whole flow at once. This happens even when they are several pages deep in the custody site, such as on a card form after a confirmation page, and there is no warning that the operation is unfinished. Back should first step back through the pages the WebView has visited. It must never re-send the initial POST form. Leaving a page that is still in use should need a confirmation, while leaving from the error screen should stay immediate.

Today the only exit path the screen offers is blunt. The click listener on view 2131296328 calls finish() directly, and its own comment notes that no result is set, so the caller receives the default cancelled result. The activity does not override onBackPressed. The system back key therefore probably behaves the same way, through the platform default or whatever Activity_base does, and finishes the activity without looking at the WebView's history. The custody pages hosted here, covering trade passwords, authorizations, card binding, withdrawal and top-up, are multi-page web flows. A single mistaken tap discards everything the user has typed, and they have to restart the flow from the calling screen.

The fix I want has three parts. Back should walk the WebView's own history when there is somewhere to go. When there is nowhere to go, it should ask before leaving a page the user is actually working on. And it should leave immediately when the user is looking at the error view, because then there is nothing in progress to lose. Both the title-bar button and onBackPressed should go through one method, so the two entry points cannot drift apart.

The trickiest case is POST loads. When isHttpPost is set, loadPage calls webView.postUrl with postData. The first history entry is the page the custody server returned for that form submission. Going back to index 0 could make the WebView submit the form again, or show a resubmission state. The postData is a signed one-shot request built by the caller, so replaying it is at best an error page and at worst a duplicate operation. So for POST loads I only allow history navigation while copyBackForwardList().getCurrentIndex() is greater than 1. That stops one entry above the POST answer. For GET loads any canGoBack() is fine. GET loads currently go through getPageUrl, which returns null for every type, so in practice this mostly matters for POST flows. I still keep the rule general, so it holds if getPageUrl ever starts returning addresses.

Here is a concrete example. Suppose a caller starts the screen with isHTTPPost true, a postUrl and a postData, and the user follows one link inside the custody page, so the history holds two entries with the current index at 1. Today, pressing back finishes the activity with a cancelled result. With the new logic, canGoBack() is true but the index 1 is not greater than 1, so no navigation happens. The leave confirmation appears instead, and only its positive button finishes. If the user had followed two links (index 2), back calls webView.goBack() and lands on index 1 without any prompt. For a GET load sitting at index 1, back goes to index 0, because the POST restriction does not apply.

For deciding whether the error view is up, I considered using state, but I do not trust it for this. The timeout runnable sets state to -8 after 10 s unless something removes it. In this file only finishWithResult removes it, and the web client probably does too on page finish, but I have not confirmed that. If it does not, state would read -8 on a perfectly good page and break any check built on it. What the user actually sees is errorView's visibility, which updateErrorView sets to VISIBLE for every failing or loading state and to GONE only for state 0 with no load running. So a helper that checks errorView != null and getVisibility() == View.VISIBLE is the honest test. When it is true, back finishes without a prompt.

I also leave the loading flag out of the decision. loading is only set to true by refresh, and loadPage never sets it to true, so the initial load runs with loading false. It is not a reliable signal of "a page is in flight". Going back during a refresh is harmless anyway: the refresh runs with the error view visible, so back just leaves.

I build the confirmation with the platform AlertDialog. DialogManager in this file is only used for showDefaultLoading and resetLoading. I do not know of a confirm helper on it, and inventing one is not an option. The message and the two button labels are in Chinese like the rest of the user-facing strings set here. The negative button has a null listener so it just dismisses. The positive button calls a small leave method. The dialog goes into a field so that a second back press while it is showing does not stack another one, and so that onDestroy can dismiss it. Otherwise a window could leak if the activity is torn down with the dialog open.

The leave method removes pendingAction from the handler before finish(), the same way finishWithResult does. The runnable already checks isFinishingOrDestroyed(), so this is about symmetry rather than correctness. A leaving activity simply should not keep a timeout queued. Leaving still sets no result, which preserves the contract the old comment described. Callers that rely on RESULT_CANCELED when the user bails out keep getting exactly that, and nothing is posted to EventBus or sent through sendResult. That matters because sendResult inside a process may call CustodyNavigator.dispatch or refresh the account, and abandoning a page must not look like success.

I deliberately do not re-arm the timeout when going back. The only thing that ever clears it, as far as this file shows, is finishWithResult. Posting it again on every goBack could leave a stale 10 s runnable that stops a later load and flips state to -8. The back navigation usually comes from the WebView's cache, so the existing timeout behaviour is enough.

handleBack first returns early when isFinishingOrDestroyed() is true, so a double tap during finish does nothing. It then finishes directly if webView is null, which it is after onDestroy nulls it. That keeps the method safe if a click is delivered late. After that it checks the error view, then history, and finally shows the dialog.

The field declarations gain the dialog reference. onDestroy dismisses it before the existing container and WebView teardown, and the comment there stays true because that order is untouched. The button's comment has to be rewritten, since "finish() here" is no longer what happens. The new comment says that back steps through pages first, that leaving asks for confirmation while a page is in use, and that leaving still sets no result. New imports are needed for AlertDialog, DialogInterface and WebBackForwardList.

Nothing used by other classes changes. The fields that ThirdPaymentWebViewClient and ThirdPaymentChromeClient write (loading, state, finished, type, resultCode, progressBar, webView) keep their names and meanings. finishWithResult, sendResult and parseQueryParams are untouched, so ThirdPaymentLoginCallback still finishes through the same path. Intent extras are read exactly as before, so RechargeResponseListener's intent still works.

A test should pin down several cases. With isHttpPost true and a history index of 1, back shows the dialog and does not navigate. With index 2, back navigates without a dialog. With isHttpPost false and index 1, back navigates. With the error view visible, back finishes without a dialog and the result is RESULT_CANCELED. Choosing the positive button finishes with no WebData extra and no sticky ParamsHolder posted. A second back press while the dialog is open does not create another dialog. Destroying the activity with the dialog open dismisses it.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -109,6 +112,12 @@
     public OkHttpClient.Builder clientBuilder;
 
     /**
+     * Confirmation shown when back is pressed on a page that cannot step back any further; kept so
+     * a second press does not stack another one and onDestroy can dismiss it.
+     */
+    public AlertDialog leaveDialog;
+
+    /**
      * The builder is restricted to a single MODERN_TLS connection spec, so clients built from it
      * negotiate only that spec's TLS versions and cipher suites.
      */
@@ -125,6 +134,10 @@
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // The WebView is detached from its container before being destroyed; webView is then
         // nulled, which the timeout runnable checks for.
         container.removeAllViews();
@@ -144,6 +157,12 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the title bar button.
+        handleBack();
     }
 
     @Override
@@ -205,12 +224,13 @@
             }
         });
 
-        // finish() here sets no result, so the caller gets the default cancelled result unless one
+        // Steps back through the custody pages first; leaving a page in use is confirmed, and
+        // leaving still sets no result, so the caller gets the default cancelled result unless one
         // was set earlier.
         findViewById(2131296328).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                Activity_ThirdPayment.this.handleBack();
             }
         });
         findViewById(2131297229).setVisibility(View.VISIBLE);
@@ -333,6 +353,68 @@
         }
         errorView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back from the title bar or the system key. With the error view showing the activity leaves at
+     * once; otherwise it goes back in the WebView's history when allowed, and asks before leaving
+     * when there is no page left to go back to.
+     */
+    public final void handleBack() {
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+        if (webView == null || isShowingError()) {
+            leave();
+            return;
+        }
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    public final boolean isShowingError() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    public final boolean canGoBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (!isHttpPost) {
+            return true;
+        }
+        // For POST loads the first history entry is the page answered to postData; going back to
+        // it could submit the form again, so history stops one entry above it.
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex() > 1;
+    }
+
+    public final void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前操作尚未完成,确定要离开吗?")
+                .setNegativeButton("继续操作", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity_ThirdPayment.this.leave();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    public final void leave() {
+        // No result is set, as before; the timeout is removed as finishWithResult does.
+        if (pendingAction != null) {
+            getHandler().removeCallbacks(pendingAction);
+        }
+        finish();
     }
 
     /**
